Searching the vocabulary list with more than one word only works when those words stand next to each other, in that order, in a single field. A word typed together with its meaning, or two tags given in the other order, finds nothing. The full-width space that Japanese keyboards produce makes this worse, since even a stray one at the start of a query prevents a match. Let a query hold several words, in any order, and show the entries where all of them are found. Searches for a single word should give what they give today.

Today matchesQuery treats the whole normalized query as one piece of text. For a ListSummaryItem it asks whether the lowercased tags contain that text; for anything else it asks whether the name contains it or the description contains it. The words of a query therefore have to sit side by side in one field, with the same spacing. That is fine for one word, but it fails for the natural way of narrowing a vocabulary search, which is to add another word.

Take an entry with name "taberu" and description "to eat". The query "taberu eat" normalizes to itself, neither field contains that string, and the result is false although both words describe the entry. With a description "to drink green tea", the query "drink tea" also gives false, because "green" stands between the two. A summary tagged "N5 Verb" is found by "n5 verb" but not by "verb n5".

normalizeQuery adds a second obstacle. It relies on trim, which only strips characters up to the ordinary space, so the ideographic space U+3000 survives. A query made of that character followed by "Neko" keeps it in front of "neko" and fails against a name "neko". In a Japanese vocabulary list that input is easy to produce, and if words are going to be separated by spaces, this space has to count as one.

I want normalizeQuery to settle the spacing and matchesQuery to work on the separate terms. Normalization replaces each run of whitespace, U+3000 included, with one plain space, and then trims and lowercases as before. I name U+3000 explicitly in the pattern because the standard Java meaning of \s does not cover it. After that, matchesQuery can split on a plain space and needs no knowledge of the other kinds. The existing per-field test moves into a private helper, matchesTerm, which is asked once per term, and the first term that is not found ends the search with false.

Joining name and description into one string and searching that would be an alternative. It would only help when the words happen to meet at the join, and it would still demand a fixed order. Testing each term against the fields separately covers both, and it keeps the current evaluation: the name is looked at first and the description only when the name does not contain the term. Summaries keep being searched by tags alone, since nothing about this need calls for widening that.

Under the new lines "taberu eat" becomes the terms "taberu" and "eat"; the first is in the name, the second in the description, so the entry matches. "drink tea" and "verb n5" match their examples too. The query with the leading ideographic space normalizes to "neko" and matches. A one-word query splits into a single term and goes through the same comparisons as before.

The cost is that queries of several words become broader. "to eat" used to require that exact phrase and now also accepts "to defeat", because both "to" and "eat" occur in it. Every entry that contained the full phrase still contains each of its words, so nothing found today is lost for a normalized query. I accept the extra hits for the sake of order-free search. The other visible difference is that normalizeQuery returns inner whitespace collapsed, so "Neko   N5" comes back as "neko n5"; a caller that displays the normalized text would notice, which probably none does, but that has to be checked.

The method signatures stay as they are, and ListManagerFactory, which simply constructs this manager, needs nothing new. Tests should pin down terms split across name and description, reversed tags, one missing term giving false, and leading, trailing and inner U+3000. They should also keep null normalizing to "" and a query of nothing but spaces, full-width ones included, doing the same, so that it still means no filter.

@@ -3,7 +3,8 @@
  * word id, query normalization and matching, and row items used for filtering and sorting. Both
  * alphabetical sorts share compareWords, which orders by description when one is present,
  * otherwise by name, and breaks ties by count. Queries are meant to pass through normalizeQuery
- * before matchesQuery receives them.
+ * before matchesQuery receives them; there every space-separated term of the query has to be
+ * found in the item, in any order.
  */
 package app.wordlist.store;
 
@@ -33,6 +34,10 @@
 	private static final String SORT_LIST_ORDER_KEY = "list_order";
 	private static final String SORT_ALPHABETICAL_ASC_KEY = "alphabetical_asc";
 	private static final String SORT_ALPHABETICAL_DESC_KEY = "alphabetical_desc";
+
+	// Regex for the gap between two query terms. The ideographic space U+3000, which Japanese
+	// keyboards produce, is listed explicitly because \s does not cover it in standard Java.
+	private static final String TERM_GAP_REGEX = "[\\s\\u3000]+";
 
 	public final DialogAction settings = new ShowAddItemsAction();
 	public final List<SortOption> sortOptions;
@@ -108,9 +113,15 @@
 	@Override
 	public String normalizeQuery(String query, Locale locale)
 	{
-		// Trims and lowercases with the given locale, e.g. "  Neko " becomes "neko"; null becomes
-		// "", which matchesQuery treats as matching every item.
-		return query == null ? "" : query.trim().toLowerCase(locale);
+		// Null becomes "", which matchesQuery treats as matching every item.
+		if (query == null)
+		{
+			return "";
+		}
+
+		// Leaves exactly one plain space between terms, trims and lowercases with the given
+		// locale, e.g. "  Neko   N5 " becomes "neko n5".
+		return query.replaceAll(TERM_GAP_REGEX, " ").trim().toLowerCase(locale);
 	}
 
 	@Override
@@ -123,15 +134,30 @@
 			return true;
 		}
 		
+		// Each term is looked up on its own, so neither order nor distance matters; e.g. query
+		// "drink tea" matches the description "to drink green tea".
+		for (String term : normalizedQuery.split(" "))
+		{
+			if (!matchesTerm(item, term, locale))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean matchesTerm(CategoryInfo item, String term, Locale locale)
+	{
 		if (item instanceof ListSummaryItem)
 		{
 			// For ListSummaryItem only the tags are searched, not the name or description; e.g.
-			// query "n5" matches tags containing "N5" once they are lowercased.
-			return ((ListSummaryItem) item).getTags().toLowerCase(locale).contains(normalizedQuery);
+			// term "n5" matches tags containing "N5" once they are lowercased.
+			return ((ListSummaryItem) item).getTags().toLowerCase(locale).contains(term);
 		}
 		else
 		{
-			return item.getName().toLowerCase(locale).contains(normalizedQuery) || item.getDescription().toLowerCase(locale).contains(normalizedQuery);
+			return item.getName().toLowerCase(locale).contains(term) || item.getDescription().toLowerCase(locale).contains(term);
 		}
 	}
 
